The manual-mode tests check that a chosen ISO reaches the preview request, but nothing checks that a chosen exposure time reaches the sensor. Nothing checks either that setting a wheel back to auto gives exposure control back to the camera. Both are core promises of manual mode, and a regression in either would pass unnoticed. Cover both in the running app.

Today the file has one test that looks at what reaches the camera. `chosenIsoRunsTheSensorWithAutoExposureOff` sets ISO 2000, draws two frames and reads the last repeating request from `ShadowAnsweringCaptureSession`. It checks `CONTROL_AE_MODE` against `CONTROL_AE_MODE_OFF` and `SENSOR_SENSITIVITY` against 2000. The exposure-time wheel is only checked at the manager level: `manualPhotoValuesComeBackAfterManualVideo` reads `EXPOSURE_TIME_1_125` back from `ManualSettingManager.getValue`, but never from a `CaptureRequest`. If the preview builder dropped `SENSOR_EXPOSURE_TIME`, or wrote the ISO into it, every test would still pass.

The other gap is the way back to auto. `backToAuto` resets the manager after each test, but no test checks what the request looks like once a wheel returns to `ISO_AUTO`. That is the case where a stale `CONTROL_AE_MODE_OFF` would leave the preview stuck at a fixed sensitivity while the wheel shows "auto". That is an easy bug to make if the builder only writes AE off and never writes it back.

I add two cases that use the same steps as the existing ISO test: `switchMode(..., 2)`, `setValue`, `AppHost.drawFrames(activity, 2)`, and `last(repeatingRequests())`. The first sets both ISO 800 and `EXPOSURE_TIME_1_125`, the same pair the photo/video test already uses. It then checks AE off, `SENSOR_SENSITIVITY` 800 and `SENSOR_EXPOSURE_TIME` equal to `EXPOSURE_TIME_1_125`. I set both wheels rather than exposure time alone. Whether an exposure time with ISO on auto turns AE off depends on the manager's rules, and I don't want to pin down a rule the file does not already state. The second case sets ISO 2000, draws frames, sets ISO back to `ISO_AUTO`, draws frames again, and checks that the last request's AE mode is no longer `CONTROL_AE_MODE_OFF`. I check "not off" rather than `CONTROL_AE_MODE_ON`. The camera may well run a flash-aware AE mode in photo, so "not off" states the promise without over-fitting.

For example, under the present tests, a preview that carries ISO 800 with an exposure time of 33333333 ns instead of the chosen 1/125 s passes. With the new case, it fails on the exposure-time assertion. Likewise, a request after the ISO → auto step that still reads `CONTROL_AE_MODE_OFF` passes today and fails on the new `assertNotEquals`.

The second case needs `assertNotEquals`, which comes from `org.junit.Assert` like the existing static import, so I add that one import. Both cases leave values in the process-wide manager, but the `@After` method already resets ISO and exposure time to auto, so later tests are unaffected. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 package com.syteza.camera.module.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.hardware.camera2.CaptureRequest;
 
@@ -43,6 +44,32 @@
         assertEquals(2000, (int) preview.get(CaptureRequest.SENSOR_SENSITIVITY));
     }
 
+    /** A chosen exposure time reaches the sensor alongside the chosen ISO, with auto exposure off. */
+    @Test
+    public void chosenExposureTimeRunsTheSensorAtThatTime() {
+        CaptureActivity activity = VideoRecordingTest.switchMode(AppHost.launch(null).get(), 2);
+        ManualSettingManager.setValue(ManualSettingManager.ISO, 800);
+        ManualSettingManager.setValue(ManualSettingManager.EXPOSURE_TIME, ManualSettingManager.EXPOSURE_TIME_1_125);
+        AppHost.drawFrames(activity, 2);
+        CaptureRequest preview = last(ShadowAnsweringCaptureSession.repeatingRequests());
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) preview.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(800, (int) preview.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(ManualSettingManager.EXPOSURE_TIME_1_125,
+                (long) preview.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+    }
+
+    /** Turning the ISO wheel back to auto hands exposure back to the camera. */
+    @Test
+    public void isoBackToAutoTurnsAutoExposureOnAgain() {
+        CaptureActivity activity = VideoRecordingTest.switchMode(AppHost.launch(null).get(), 2);
+        ManualSettingManager.setValue(ManualSettingManager.ISO, 2000);
+        AppHost.drawFrames(activity, 2);
+        ManualSettingManager.setValue(ManualSettingManager.ISO, ManualSettingManager.ISO_AUTO);
+        AppHost.drawFrames(activity, 2);
+        CaptureRequest preview = last(ShadowAnsweringCaptureSession.repeatingRequests());
+        assertNotEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) preview.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
     /** Photo and video keep their own manual values: leaving manual photo and coming back restores them. */
     @Test
     public void manualPhotoValuesComeBackAfterManualVideo() {
